The class that puts the export, import and download buttons on a list toolbar repeats itself. Each button is set up by its own copy of the same statements, and each press handler carries its own copy of the code that opens a modal dialog, including the dialog factory name. A change to how buttons look or how dialogs open has to be made three times, and a missed copy goes unnoticed. Each of these should be stated once. Buttons, dialogs, context values, refreshes after import and download, and error handling must stay exactly as they are.

The class does two jobs three times over. It prepares a toolbar button for export, import and download, and it opens a dialog when one of them is pressed. In both jobs the steps are identical and only a few values differ, yet each copy spells out every step. Nothing misbehaves today; the cost lies in keeping the copies aligned by hand.

On the button side, each regist method creates a KDWorkButton, sets its name, takes its text from SolutionMgrUtil.getResInfo, takes its icon from EASResource.getIcon and enables it. What really varies is three strings. For export they are "btnOpenExpTools", "Name_Export" and "imgTbtn_output"; for import they are "btnImportSoluData", "Name_Import" and "imgTbtn_input"; for download they are "btnDownLoadRes", "Name_DownLoad" and "imgTbtn_syncpurview". The rest is noise around them.

On the dialog side, each handler holds the full name of the modal dialog factory in a local called mode, asks UIFactory for that factory, creates a window from a class name and the context, and shows it. The factory name is a string, so the compiler cannot notice if one copy drifts away from the other two. A slip there would only surface when somebody presses that particular button.

The handlers are not fully alike, though, and that decides the shape of the solution. Export shows its dialog and stops, and it catches only UIException. Import and download call actionRefresh_actionPerformed once show has returned, and they catch Exception, so a failing refresh is reported through handUIException as well.

So I want two layers. The lower one, showDialog, takes the UI class and the context, opens the window and lets UIException travel up to whoever called it. Export calls it directly inside its own try block. The upper one, showDialogAndRefresh, wraps showDialog, then refreshes the list, and catches Exception. Import and download each shrink to filling their context and making one call.

The tempting alternative is a single method with a boolean that says whether to refresh. It would need a single catch clause, and either choice is wrong for somebody. Catching Exception would make export start swallowing runtime failures into handUIException that currently escape the handler. Catching only UIException would not satisfy the refresh path, whose handlers deliberately catch the wider type. A flag would also read poorly at the call.

For the buttons I prefer a method that configures an existing button over one that creates and returns it. The regist methods assign the field first and configure the button afterwards, and keeping that order means the field refers to the new button even if a resource lookup fails halfway. It is a small point, but with initButton receiving the button there is no difference left to argue about.

I leave the listener and the toolbar insertion in the regist methods. Each listener is an anonymous class that calls a different private handler, so passing it along would only move the same lines into an argument list. Insertion is a single statement that needs btnIndex, and adding it to the shared method would mean five parameters for little gain. What stays behind in each method is what that button does and where it goes.

Take registDownLoadBtn(2, "X") as an example. At present it stores "X" in resNumber, creates the button, gives it the name "btnDownLoadRes", the text for "Name_DownLoad" and the icon for "imgTbtn_syncpurview", enables it, attaches the listener and adds it at 2. With initButton in place the same setter calls happen in the same order with the same three strings, followed by the same listener and the same insertion at 2.

Now a press of the import button. Today the context holds the schema code under "--SchemaNumber:", a window for ImportSolutionToolsUI is created and shown, and the list refreshes when show returns. Afterwards showDialogAndRefresh receives ImportSolutionToolsUI.class, and showDialog calls getName on it, so the factory gets the same class name, the same context and the same null third argument. The refresh receives the original ActionEvent, which is why the event is a parameter.

The failure paths deserve the same check. If create throws a UIException for download, the handler today skips the refresh and passes the exception to handUIException; under the new arrangement it leaves showDialog, skips the refresh in showDialogAndRefresh and reaches the same call. If the export dialog throws an IllegalStateException, nothing in the handler catches it now, and nothing will catch it later, because showDialog has no catch and export still names only UIException.

Filling the context stays outside any try block, as it is now. That matters most for export, where getNumberFilter runs while the context is being filled: a failure in it is not routed to handUIException today and should not start to be. Declaring UIException on showDialog is enough for checked exceptions, since the export handler compiles with a catch for that type alone around the very same calls.

Nothing public moves. The export solution list screen constructs this object with itself, its toolbar, its table, "number" and "FNumber", and that keeps working because the constructor and the regist signatures are untouched. The three new methods are private. Two existing comments have to travel with the statements they describe: the one about where labels come from goes to initButton, and the one about refreshing after show returns goes to showDialogAndRefresh.

A test would need stand-ins for the UI factory and the list screen, which probably takes some setup. It should pin the name, text, icon and enabled state of each button, and the class name and context keys each handler hands to the factory. It should also count refreshes: none after export, one after import, one after download, and none when the dialog throws. Finally, a runtime exception should still escape from export while download reports it through handUIException.

@@ -87,13 +87,8 @@
 	 */
 	public void registExpBtn(int btnIndex) {
 		this.btnExportData = new KDWorkButton();
-		this.btnExportData.setName("btnOpenExpTools");
-		// Button labels come from the solution resource bundle through SolutionMgrUtil.getResInfo,
-		// with the same keys used for the table's context menu.
-		this.btnExportData.setText(SolutionMgrUtil.getResInfo("Name_Export"));
-		this.btnExportData.setIcon(EASResource
-				.getIcon("imgTbtn_output"));
-		this.btnExportData.setEnabled(true);
+		this.initButton(this.btnExportData, "btnOpenExpTools", "Name_Export",
+				"imgTbtn_output");
 		this.btnExportData.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionExp_actionPerformed(e);
@@ -113,10 +108,8 @@
 
 	public void registImpBtn(int btnIndex) {
 		this.btnImportData = new KDWorkButton();
-		this.btnImportData.setName("btnImportSoluData");
-		this.btnImportData.setText(SolutionMgrUtil.getResInfo("Name_Import"));
-		this.btnImportData.setIcon(EASResource.getIcon("imgTbtn_input"));
-		this.btnImportData.setEnabled(true);
+		this.initButton(this.btnImportData, "btnImportSoluData", "Name_Import",
+				"imgTbtn_input");
 		this.btnImportData.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionImp_actionPerformed(e);
@@ -136,11 +129,8 @@
 	public void registDownLoadBtn(int btnIndex, String resNumber) {
 		this.resNumber = resNumber;
 		this.btnDownLoad = new KDWorkButton();
-		this.btnDownLoad.setName("btnDownLoadRes");
-		this.btnDownLoad.setText(SolutionMgrUtil.getResInfo("Name_DownLoad"));
-		this.btnDownLoad.setIcon(EASResource
-				.getIcon("imgTbtn_syncpurview"));
-		this.btnDownLoad.setEnabled(true);
+		this.initButton(this.btnDownLoad, "btnDownLoadRes", "Name_DownLoad",
+				"imgTbtn_syncpurview");
 		this.btnDownLoad.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionDownLoad_actionPerformed(e);
@@ -150,6 +140,28 @@
 	}
 
 	/**
+	 * 描述：设置按钮的名称、文本、图标及可用状态
+	 * 
+	 * @param button
+	 *            须要设置的按钮
+	 * @param name
+	 *            按钮名称
+	 * @param textKey
+	 *            按钮文本的资源项
+	 * @param iconName
+	 *            按钮图标名
+	 */
+	private void initButton(KDWorkButton button, String name, String textKey,
+			String iconName) {
+		button.setName(name);
+		// Button labels come from the solution resource bundle through SolutionMgrUtil.getResInfo,
+		// with the same keys used for the table's context menu.
+		button.setText(SolutionMgrUtil.getResInfo(textKey));
+		button.setIcon(EASResource.getIcon(iconName));
+		button.setEnabled(true);
+	}
+
+	/**
 	 * 
 	 * 描述：导出事件
 	 * 
@@ -161,14 +173,27 @@
 		// and a filter string that is empty when no row is selected.
 		uiContext.put("solutionNumber", this.expSchemaNumber);
 		uiContext.put("solutionStrWhere", this.getNumberFilter());
-		String mode = "com.dornemex.eas.base.uiframe.client.UIModelDialogFactory";
 		try {
-			IUIWindow uiWindow = UIFactory.createUIFactory(mode).create(
-					ExportSolutionToolsUI.class.getName(), uiContext, null);
-			uiWindow.show();
+			this.showDialog(ExportSolutionToolsUI.class, uiContext);
 		} catch (UIException e1) {
 			this.uiObject.handUIException(e1);
 		}
+	}
+
+	/**
+	 * 描述：以模态窗口方式打开界面,异常由调用者处理
+	 * 
+	 * @param uiClass
+	 *            须要打开的界面类
+	 * @param uiContext
+	 *            传给界面的上下文
+	 */
+	private void showDialog(Class<?> uiClass, UIContext uiContext)
+			throws UIException {
+		String mode = "com.dornemex.eas.base.uiframe.client.UIModelDialogFactory";
+		IUIWindow uiWindow = UIFactory.createUIFactory(mode).create(
+				uiClass.getName(), uiContext, null);
+		uiWindow.show();
 	}
 
 	/**
@@ -182,17 +207,7 @@
 		// The import dialog receives the schema code under the key "--SchemaNumber:", the same key
 		// used for downloads and by SolutionMgrUtil.showImpResouceUI.
 		uiContext.put("--SchemaNumber:", this.expSchemaNumber);
-		String mode = "com.dornemex.eas.base.uiframe.client.UIModelDialogFactory";
-		try {
-			IUIWindow uiWindow = UIFactory.createUIFactory(mode).create(
-					ImportSolutionToolsUI.class.getName(), uiContext, null);
-			uiWindow.show();
-			// Runs after show returns, so the list reloads whatever the dialog changed; an
-			// exception from the dialog skips the refresh and goes to handUIException.
-			this.uiObject.actionRefresh_actionPerformed(e);
-		} catch (Exception e1) {
-			this.uiObject.handUIException(e1);
-		}
+		this.showDialogAndRefresh(ImportSolutionToolsUI.class, uiContext, e);
 	}
 
 	/**
@@ -206,11 +221,24 @@
 		// "type" carries the shared-resource type code, matching SolutionMgrUtil.showResShareUI.
 		uiContext.put("type", this.resNumber);
 		uiContext.put("--SchemaNumber:", this.expSchemaNumber);
-		String mode = "com.dornemex.eas.base.uiframe.client.UIModelDialogFactory";
+		this.showDialogAndRefresh(ResShareCenterUI.class, uiContext, e);
+	}
+
+	/**
+	 * 描述：以模态窗口方式打开界面,关闭后刷新列表
+	 * 
+	 * @param uiClass
+	 *            须要打开的界面类
+	 * @param uiContext
+	 *            传给界面的上下文
+	 * @param e
+	 */
+	private void showDialogAndRefresh(Class<?> uiClass, UIContext uiContext,
+			ActionEvent e) {
 		try {
-			IUIWindow uiWindow = UIFactory.createUIFactory(mode).create(
-					ResShareCenterUI.class.getName(), uiContext, null);
-			uiWindow.show();
+			this.showDialog(uiClass, uiContext);
+			// Runs after show returns, so the list reloads whatever the dialog changed; an
+			// exception from the dialog skips the refresh and goes to handUIException.
 			this.uiObject.actionRefresh_actionPerformed(e);
 		} catch (Exception e1) {
 			this.uiObject.handUIException(e1);
